The bytes recorded for each uncached response can be negative. If the device-wide receive counter goes backwards during a call, or is unsupported while the server sends no body length, the traffic meter gets a negative value. Received bytes should never be recorded as less than zero.

For every response not served from cache, execute works out how many bytes were received before passing that number to TrafficMeter.instance.record. When both TrafficStats readings differ from -1, it takes endUsage - startUsage without checking the result. Otherwise it falls back to response.body().contentLength(), which is -1 when the server declared no length. That gives two ways to record a negative value. The first is a counter that moves backwards between the two readings, for example after a network interface resets. The second is an unsupported counter together with a response that has no declared length. Either one pulls the meter's running totals below what was really transferred.

I want the choice of value in one small static helper placed before execute. It takes both readings and the response, and execute calls it where the inline if/else stands now. The delta is used only when both readings are supported and endUsage is not below startUsage. Otherwise the helper falls back to the declared body length, and a negative length counts as 0. I prefer falling back to the declared length over clamping a backwards delta to zero, because the declared length is a real estimate of the call's traffic. Zero is only right when nothing better is known. I also don't want to skip the record call when the size is unknown, because the meter probably counts response times as well and would then lose a sample.

With start 10000 and end 14500 the result stays 4500, the same as now. With start 10000 and end 3000, today's code records -7000. The new code records the declared length, for example 2048, or 0 if none is declared. With an unsupported counter and no declared length, today's -1 becomes 0. A test should pin these three cases, plus the one where the counter is unsupported and the declared length is positive, which must still pass through unchanged.

Nothing else in execute depends on download, so the cache check, the post-body handling and the notification task stay as they are. The comment about the fallback returning -1 goes away along with the inline branch, and the helper's own comment describes the new rule.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Returns the bytes received during a call. The TrafficStats delta is used only when both
+     * readings are supported and the counter did not go backwards; otherwise the declared body
+     * length is used, and an undeclared length (-1) counts as 0 so no negative value is recorded.
+     */
+    static long receivedBytes(long startUsage, long endUsage, Response response) {
+        if (startUsage != -1 && endUsage != -1 && endUsage >= startUsage) {
+            return endUsage - startUsage;
+        }
+        long length = response.body().contentLength();
+        return length < 0 ? 0L : length;
+    }
+
     public static Response execute(ApiRequest request) throws ApiException {
         try {
             String url = request.getUrl();
@@ -104,13 +117,7 @@
             // Responses served from cache skip metering and notification entirely.
             if (response.cacheResponse() == null) {
                 long endUsage = TrafficStats.getTotalRxBytes();
-                if (startUsage != -1 && endUsage != -1) {
-                    download = endUsage - startUsage;
-                } else {
-                    // Fallback uses the declared body length, which is -1 when the server gave no
-                    // length.
-                    download = response.body().contentLength();
-                }
+                download = receivedBytes(startUsage, endUsage, response);
 
                 // Double-checked lazy creation: re-checking under the class lock means concurrent
                 // first callers create only one meter.
